When a refresh of the comment or like list fails, the old rows stay on screen but the paging state has already been reset. The next load-more then fetches the first page again and appends it, so rows show up twice. A response can also arrive after a newer load has started, for example a load-more answered after the host calls refresh, and still append rows, overwrite the page and re-enable load-more. Only the newest request for a list should be able to change it, and a failed refresh should leave the list and its paging exactly as they were.

The fragment keeps one page object per type, commentPage and likePage. Each holds the last successful page and is sent back as the request for the next one. In load, the refresh branch assigns a brand-new DynamicCommentListP (or UserListP) to that field before the request goes out. The callback then checks the result with checkCallbackData and isErrorNone. On failure it only calls requestDataFinish() and returns, and the comment there says the page and list stay as they were. That holds for a load-more. It does not hold for a refresh, because the page field was already replaced before the request was sent.

Take a concrete case. The comment tab shows two pages of rows, and commentPage is the page-two result, which is not the last page. The host calls refresh, and the request fails. The old rows are still on screen, as the "Rows are cleared only after a refresh succeeds" comment intends. But commentPage is now an empty, fresh request whose isLastPaged is presumably false. The user scrolls down and load-more sends that fresh request. The server answers with page one, and the success path appends page one under the two existing pages. Page one now appears twice, and paging continues from the wrong place. With the fix, commentPage is still the page-two result after the failed refresh, so load-more asks for page three.

The second weakness is that nothing ties a response to the state it was requested from. Every request is fire-and-forget, and every successful callback writes commentPage, appends or clears rows, and calls requestDataFinish with its own isLastPaged. The host really does trigger loads from outside the layout: it calls refresh on both lists, calls updateList on the like list, and calls notifyChanged, which refreshes the like list. So a load-more started by the layout can still be running when a refresh starts.

If the refresh answers first, the list is rebuilt from page one. Then the older load-more answers, appends its page and overwrites commentPage with a page that belongs to the previous listing. If the refresh had reported the last page, the stale response calls requestDataFinish with false and re-enables load-more on a list that is actually complete. A comment added locally between the two requests makes this worse, because the old page was computed before it existed. Two load-mores at once are less likely through the layout, but nothing in load rules them out. Both would send the same commentPage and append the same page twice.

The fix I want is a simple rule: only the newest request for a type may touch that type's list and page. Each type gets a request counter and a flag saying a request of that type is still waiting. Every load takes the next counter value into a final local. The callback first compares that value with the current counter. If a newer load has started since, the response is ignored completely: no rows, no page, no indicator call, and no checkCallbackData either, so a superseded failure does not surface. Otherwise it clears the waiting flag and goes on as today.

The counter is only read and written on the main thread. Load runs from the layout listener and host calls, and the callbacks presumably arrive on the main thread like the rest of the UI work in this fragment. So a plain int is enough. I keep separate counters and flags for comments and likes, just as the pages are separate. A fragment only ever uses one type, but mirroring the existing split keeps the two branches symmetrical and avoids a shared field whose meaning depends on type.

For the refresh path, I stop assigning the fresh page object to the field. The branch builds a local request: a new page object for a refresh, the stored page for a load-more. The stored field is written only in the success path, where commentPage = result already happens. A failed refresh therefore leaves commentPage untouched, which is what the existing failure comment already claims. That comment becomes true for both paths without rewording.

Next is the order of the two kinds of load. A refresh always goes through and supersedes whatever is running. The host calls it to show a fresh state, and it must never be blocked by an older request. A load-more that finds a request of its type still waiting ends its indicator with requestDataFinish() and sends nothing. It must not send the stored page again while a refresh is about to replace it, or while an earlier load-more for that same page is still out. The isLastPaged check stays after this one and still ends the indicator with no more data. The comment above the comment branch, about the last page arriving, stays accurate.

I considered letting a load-more supersede a running refresh instead. Then the refresh result would be dropped and the list would keep growing from the pre-refresh listing, so the reload the host asked for would be lost. Blocking the load-more is cheaper: the user can pull again once the refresh lands. I also considered clearing the rows and resetting the page on every refresh. That would remove the inconsistency on failure, but it would throw away the rows the existing code deliberately keeps visible after a failed refresh.

Edge cases. A superseded response returns without calling requestDataFinish. The indicator is still ended by the newer request when it answers, whether it succeeds or fails, since both paths call a requestDataFinish variant. The waiting flag is cleared before the success check, so a failed request still lets the next load-more through and retry the same stored page. If a response never arrives at all, the flag stays set and load-more keeps declining. A refresh is never blocked by the flag, though, so the next refresh or updateList recovers. Probably RequestDataCallback reports failures through dataCallback with a null or error result, which is what checkCallbackData is used to screen here.

addComment and removeComment change only the local rows and do not touch the counters. A refresh running while a comment is added or removed still rebuilds the list from the server when it succeeds, as it does today. The Callback interface, setup, refresh, updateList, notifyChanged and the public constants stay the same, so the host's calls behave as before apart from the dropped stale responses and the ignored overlapping load-mores. Any count computed from the list sees the same rows except where duplicates no longer appear.

Two comments need fixing. The field comment on the page objects says a refresh swaps in a fresh, empty request. After the change, a refresh asks with a fresh request and replaces the stored page only when it succeeds. The class header says a refresh starts from a fresh request, and I extend it to state the newest-request rule, so a reader of the header knows stale responses are dropped. The new fields get a short comment in the same style as the others.

A test should pin down three things. First, after one successful page, a refresh whose callback reports an error, followed by a load-more, sends the stored page rather than an empty request and the row count is unchanged. Second, starting a load-more and then a refresh, answering the refresh with a last page and then the load-more with some rows, leaves only the refresh rows and keeps load-more disabled. Third, a load-more issued while another of the same type is waiting sends no second request and only ends the indicator.

@@ -1,8 +1,11 @@
 /*
  * Shows one tab of a dynamic's detail screen, either its comments or the users who liked it, as
  * chosen by setup. load keeps a separate page request for each type in commentPage and likePage. A
- * refresh starts from a fresh request, while a load-more sends the last successful page back and
- * stops at once if that page was the last. ListPresenter screens the results and reports to this
+ * refresh starts from a fresh request and keeps the stored page until it succeeds, while a load-more
+ * sends the last successful page back and stops at once if that page was the last. Only the newest
+ * request of a type may change its list: a refresh supersedes whatever is running, a load-more
+ * waits while one is running, and a superseded response is ignored. ListPresenter screens the
+ * results and reports to this
  * fragment; they are merged into comments or users, which ItemAdapter reads according to type. The
  * host adds and removes comments locally, gets tab counts from setDynamic and receives taps
  * through Callback.
@@ -71,10 +74,19 @@
     private Callback callback;
     /**
      * Each of these holds the last successful page and is sent back as the request for the next
-     * one; a refresh swaps in a fresh, empty request.
+     * one; a refresh asks with a fresh, empty request and replaces this only once it succeeds.
      */
     private DynamicCommentListP commentPage = new DynamicCommentListP();
     private UserListP likePage = new UserListP();
+    /**
+     * Each load takes the next number for its type; a response whose number is no longer the
+     * latest was superseded and changes neither the list nor its page.
+     */
+    private int commentRequestId;
+    private int likeRequestId;
+    /** Whether a request of that type is still waiting for its response. */
+    private boolean commentLoading;
+    private boolean likeLoading;
     private RecyclerView recyclerView;
     private final ItemAdapter adapter = new ItemAdapter();
 
@@ -137,15 +149,32 @@
         if (type == TYPE_COMMENT) {
             // For example, once the comments' last page has arrived, a load-more ends the
             // indicator with no more data and sends no request.
+            final DynamicCommentListP request;
             if (refresh) {
-                commentPage = new DynamicCommentListP();
+                // The stored page is replaced only when the fresh first page arrives, so a failed
+                // refresh leaves both the rows and the page they came from in place.
+                request = new DynamicCommentListP();
+            } else if (commentLoading) {
+                // A load-more waits for the request already running, which would otherwise ask
+                // for the same page twice or append over a refresh.
+                requestDataFinish();
+                return;
             } else if (commentPage.isLastPaged()) {
                 requestDataFinish(true);
                 return;
+            } else {
+                request = commentPage;
             }
-            api.fetchDynamicComments(dynamicId, commentPage, new RequestDataCallback<DynamicCommentListP>(presenter) {
+            final int requestId = ++commentRequestId;
+            commentLoading = true;
+            api.fetchDynamicComments(dynamicId, request, new RequestDataCallback<DynamicCommentListP>(presenter) {
                 @Override
                 public void dataCallback(DynamicCommentListP result) {
+                    if (requestId != commentRequestId) {
+                        // A later load superseded this one and reports for both.
+                        return;
+                    }
+                    commentLoading = false;
                     // On failure the indicator stops but the page and list stay as they were, so a
                     // retry asks for the same page again.
                     if (!presenter.checkCallbackData(result, false) || !result.isErrorNone()) {
@@ -168,15 +197,27 @@
                 }
             });
         } else {
+            final UserListP request;
             if (refresh) {
-                likePage = new UserListP();
+                request = new UserListP();
+            } else if (likeLoading) {
+                requestDataFinish();
+                return;
             } else if (likePage.isLastPaged()) {
                 requestDataFinish(true);
                 return;
+            } else {
+                request = likePage;
             }
-            api.fetchDynamicLikes(dynamicId, likePage, new RequestDataCallback<UserListP>(presenter) {
+            final int requestId = ++likeRequestId;
+            likeLoading = true;
+            api.fetchDynamicLikes(dynamicId, request, new RequestDataCallback<UserListP>(presenter) {
                 @Override
                 public void dataCallback(UserListP result) {
+                    if (requestId != likeRequestId) {
+                        return;
+                    }
+                    likeLoading = false;
                     if (!presenter.checkCallbackData(result, false) || !result.isErrorNone()) {
                         requestDataFinish();
                         return;
